A photo taken for an asset cannot be taken back. Each capture is held as pending until the screen is stopped, and then it is written to the local database. If the photo is blurred or was taken for the wrong asset, it is stored anyway. Today, tapping its thumbnail does nothing the user can see.

Tapping a photo that has not been stored yet should ask the user to confirm, then drop it from the pending set and from the screen so it is never saved. Tapping a photo that is already stored should say that it cannot be removed from this screen.

Each time the camera returns an image, onActivityResult turns the request code back into an asset id and appends the bitmap to that id's list in the static mapAssets. It then calls showImages, which adds a thumbnail to the matching column. Later, onStop or onDestroy calls storeIntoLocalDb, which writes every bitmap in every list as one database row and then clears the map. Between capture and store there is no way to change the contents of mapAssets. The click listener on a new thumbnail only logs "New Image", and the listener on a stored thumbnail only logs "Already Saved Image". A wrong photo therefore always becomes a stored row.

The need comes from the photos themselves. Field photos are often blurred or taken for the wrong row, and the only remedy today is a retake, which adds a second photo without dropping the first. Both are stored under the same eligibility id and asset id, so whoever reviews them cannot tell which one was meant.

The fix has to act on the pending bitmaps, because those are the only ones this class fully controls. Deleting stored images would need a delete query on the database helper. Nothing in this class calls one today, and I do not want to guess at its interface. Stored thumbnails therefore stay permanent, and their tap now shows a short Toast saying the photo is already saved. The existing log line is kept.

The key problem is telling which bitmap a thumbnail belongs to. Today showImages reads the instance field bitmap, which always holds the latest capture. A listener that read that field would point at whatever photo came last, not the one tapped. So I change showImages to take the bitmap as a parameter. The thumbnail's listener captures that exact object together with the asset index and the ImageView. The field bitmap is still assigned in onActivityResult as before. I also clear it when the photo it points to is discarded, so it does not keep a dropped bitmap alive. The comment in onActivityResult that said showImages reads this.bitmap becomes false, so I rewrite it.

I match pending photos by identity, not with ArrayList.remove(Object). The same asset can hold several photos, and a plain loop with == makes clear that exactly the tapped bitmap is removed and no other. A small helper, isPending, looks up the asset's list in mapAssets and reports whether that exact bitmap is still in it.

Confirmation comes from a platform AlertDialog with Remove and Keep buttons. The existing supportClass.createDialogue takes a title, a message, one button text and a flag. I cannot see a way to attach a positive action to it, so it does not fit a yes/no question. AlertDialog and DialogInterface come from the Android framework, which the file already builds on, so the only new dependencies are imports. Toast is added the same way.

The main edge case is timing. storeIntoLocalDb runs from onStop and clears mapAssets, but the thumbnails stay on screen. If the user leaves the app and comes back, every new thumbnail shows a photo that is already in the database while still looking removable. The check therefore runs twice. It runs once before the dialog opens and once in the Remove handler, because the activity can be stopped while the dialog is showing. Either check finds the bitmap missing from mapAssets and shows the same already-saved Toast instead of removing anything. The view stays, which matches what is in the database.

When the last pending photo for an asset is discarded, I remove the asset's key from mapAssets instead of leaving an empty list. storeIntoLocalDb would handle an empty list without harm, since its inner loop would not run. Removing the key keeps the map meaning only assets with something to store. onActivityResult already recreates the list when a key is missing, so a later capture for the same asset works as before.

Removing the thumbnail uses its parent ViewGroup. I get it from the view instead of looking it up again by index, so a view already detached by some other path is handled without a crash.

As a worked example, take asset 7 with two photos captured, A and then B, and the user taps B. Today that logs "New Image". mapAssets still holds key "7" with [A, B], and the next onStop writes two rows, both with asset id 7. With the change, the dialog appears, and after Remove the list under "7" is [A], B's thumbnail is gone, and onStop writes one row. If the user then also removes A, key "7" leaves the map and onStop writes no image rows for asset 7. Taking a new photo for 7 afterwards creates a fresh list and thumbnail exactly as today.

As a second example, the user captures photo C for asset 3, switches to another app so onStop stores it and clears the map, comes back and taps C. isPending finds no list under "3" and returns false. The user sees the already-saved Toast, and C's thumbnail remains.

Some things do not change. The request codes, the database rows and their shape, the order in which storeIntoLocalDb iterates, and its status write when the customer had no status row all stay the same. That status write still happens even if every pending photo was discarded, exactly as it does today for an empty map. Nothing that calls storeIntoLocalDb from the activity is affected, since its signature and behaviour are unchanged. The mapAssets comment and the comment after the clear in storeIntoLocalDb get a sentence about the discard window, so they stay accurate.

A test should capture two bitmaps for one asset, trigger the thumbnail click and confirm, then assert that mapAssets holds only the other bitmap and that the column has one child fewer. It should also discard the last bitmap and assert that the key is gone. Finally, it should call storeIntoLocalDb and then click a thumbnail, and assert that nothing is removed and the view remains.

@@ -10,7 +10,9 @@
 package com.lordanex.solarpaygo.solarpaygobijli.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lordanex.solarpaygo.solarpaygobijli.R;
@@ -51,7 +54,8 @@
     static HashMap<String, String> printAssets;
     /**
      * Holds photos not yet saved, keyed by asset id as a string, such as "7". It is static so that
-     * the static storeIntoLocalDb can reach it.
+     * the static storeIntoLocalDb can reach it. Until that store runs, a photo can be discarded by
+     * tapping its thumbnail, and an asset whose last photo is discarded loses its key.
      */
     static HashMap<String, ArrayList<Bitmap>> mapAssets;
     /**
@@ -71,7 +75,12 @@
      * storeIntoLocalDb does nothing while it is false.
      */
     static Boolean isLive = false;
+    /**
+     * The latest captured bitmap. It is cleared when that photo is discarded.
+     */
     private Bitmap bitmap = null;
+
+    private static final String ALREADY_SAVED = "This photo is already saved and cannot be removed here";
 
     ArrayList<Bitmap> bitmapList;
     TextView tvLandArea,tvLandAreaCount;
@@ -339,8 +348,9 @@
 
                     mapAssets.put(String.valueOf(index), bitmapList);
 
-                    // showImages reads this.bitmap, so the field must be set before this call.
-                    showImages(index);
+                    // The bitmap is handed over so that its thumbnail can later find and discard
+                    // exactly this photo in mapAssets.
+                    showImages(index, bitmap);
 
                 } else
                     supportClass.createDialogue("Error", "Bitmap is null try to retake", "OK", true);
@@ -349,23 +359,97 @@
     }
 
     /**
-     * Adds an image view for the latest captured bitmap to the column whose view id equals index.
-     * That column is the one created for the asset in loadStoredPicturesAndView.
-     */
-    private void showImages(int index) {
+     * Adds an image view for a captured bitmap to the column whose view id equals index. That
+     * column is the one created for the asset in loadStoredPicturesAndView. Tapping the view
+     * offers to discard the photo while it is still waiting in mapAssets.
+     */
+    private void showImages(final int index, final Bitmap shot) {
         LinearLayout layout = (LinearLayout) rootView.findViewById(index);
-        ImageView imageView = new ImageView(getContext());
+        final ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The bitmap is turned into bytes so Glide can load it like the stored images.
-        Glide.with(this).load(ImageUtility.getBytes(bitmap)).into(imageView);
+        Glide.with(this).load(ImageUtility.getBytes(shot)).into(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("Clicked OK", "New Image");
+                confirmDiscard(index, shot, imageView);
             }
         });
         imageView.setLayoutParams(paramsImage);
         layout.addView(imageView);
+    }
+
+    /**
+     * Tells whether this exact bitmap is still waiting in mapAssets under the asset id. It is
+     * false once storeIntoLocalDb has stored and cleared the map.
+     */
+    private boolean isPending(int index, Bitmap shot) {
+        if (mapAssets == null) {
+            return false;
+        }
+        ArrayList<Bitmap> images = mapAssets.get(String.valueOf(index));
+        if (images == null) {
+            return false;
+        }
+        for (Bitmap pending : images) {
+            if (pending == shot) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before discarding a pending photo. A photo that is already stored is left alone.
+     */
+    private void confirmDiscard(final int index, final Bitmap shot, final ImageView imageView) {
+        if (!isPending(index, shot)) {
+            Toast.makeText(context, ALREADY_SAVED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Remove photo")
+                .setMessage("Discard this photo? It has not been saved yet.")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardImage(index, shot, imageView);
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
+    /**
+     * Drops one pending photo from mapAssets and removes its thumbnail, so storeIntoLocalDb never
+     * writes it. The asset key is removed when its last photo goes.
+     */
+    private void discardImage(int index, Bitmap shot, ImageView imageView) {
+        // The fragment may have stopped and stored the photo while the dialog was open.
+        if (!isPending(index, shot)) {
+            Toast.makeText(context, ALREADY_SAVED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String key = String.valueOf(index);
+        ArrayList<Bitmap> images = mapAssets.get(key);
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == shot) {
+                images.remove(i);
+                break;
+            }
+        }
+        if (images.isEmpty()) {
+            mapAssets.remove(key);
+        }
+        if (bitmap == shot) {
+            bitmap = null;
+        }
+        ViewGroup parent = (ViewGroup) imageView.getParent();
+        if (parent != null) {
+            parent.removeView(imageView);
+        }
+        Log.e("discardImage", "asset " + key + " pending " + images.size());
     }
 
     /**
@@ -390,7 +474,8 @@
                     );
                 }
             }
-            // Stored photos leave the map, so a later stop does not add them again.
+            // Stored photos leave the map, so a later stop does not add them again and their
+            // thumbnails can no longer be discarded.
             mapAssets.clear();
             Log.e("storeIntoLocalDb", "AttachAssets end");
 
@@ -436,6 +521,7 @@
                     @Override
                     public void onClick(View v) {
                         Log.e("Clicked OK", "Already Saved Image");
+                        Toast.makeText(context, ALREADY_SAVED, Toast.LENGTH_SHORT).show();
                     }
                 });
                 iv.setLayoutParams(paramsImage);
